When the confirm-order screen is opened with both the order list extra and the order detail extra, it shows the order twice in a row. The second pass overwrites the views and asks for the carrier a second time. Two carrier lookups are then in flight, and whichever answers last decides the name, star rating and call number shown. That can be the carrier of the list entry rather than the order on screen.

The screen should settle on one order, preferring the detail when both are given. It should look up that order's carrier exactly once, and the chat and pay buttons should act on that same order.

Today initData reads two parcelable extras from the activity's intent, "confirm_order" as an OrderListBean and "confirm_order_detail" as an OrderDetailShipper, and calls dealData for each one that is non-null. dealData does everything at once. It formats the two prices, fills the five summary text views, starts a carrier lookup through viewModel.getCarrierInfo(contractorId) registered with DisposableManager, and installs click listeners on ivChat and btnPay that capture its own parameters. The class header already admits that with both extras present dealData runs twice and the second run overwrites the views and fetches the carrier again.

The overwriting of the text views is mostly harmless, because the detail pass runs second and its values are the ones left on screen. The same goes for the listeners, since the second setOnClickListener replaces the first. The carrier lookup is the real problem. Two independent requests are started, one for the list bean's contractorId and one for the detail's. Both results arrive through the same carrier observer, which probably just forwards each one to initView. The name, star text and call button end up reflecting whichever response lands last. When the two contractor ids differ and the first response is simply slower, the carrier card can disagree with the order summary and the chat button beside it.

There is a second, quieter cost. Both passes parse their prices with Double.parseDouble. A list bean carrying an unparsable price therefore brings the screen down even when a perfectly good detail object is also present and would have been shown in the end.

What I want is for the screen to decide on one order up front, then render it, fetch its carrier and wire its buttons exactly once. The decision follows what the screen effectively shows today. The detail wins when both extras are present, and the list bean is used only when it is the sole source. That keeps the visible summary and the button targets identical to the present outcome for every combination of extras. Only the duplicate work and the race go away.

One way to get there would be to keep dealData as is and turn the second if in initData into an else-if, or reorder the checks. That would stop the double call, but it leaves an eleven-parameter method that mixes formatting, rendering, a network request and navigation wiring. It also leaves two long call sites that unpack the same eleven fields from two unrelated types. The two bean types share field names but not a common type the screen can use. So I would rather gather those fields into a small private static holder, OrderSummary, with one static from overload per bean type. The unpacking then lives next to the type that needs it, and the rest of the fragment works with a single value.

The holder also becomes the natural home for price formatting. Its constructor takes the raw whole-hundredths strings, builds the China-locale currency formatter and stores the formatted price and originPrice. Everything downstream, the two money views and the pay navigation, already wanted the formatted strings, so nothing else needs the raw amounts. The explanatory comment about dividing by 100 moves with that code so it stays next to what it describes.

initData then becomes short. It calls readOrder, returns early when that yields null, calls showOrder to fill the views, starts the single carrier lookup with the summary's contractorId, and calls bindActions to install the chat and pay listeners. readOrder checks "confirm_order_detail" first and "confirm_order" second. It returns the first summary it can build, or null when neither extra is set. I keep the resolved summary in a field, order, so the fragment holds on to the order it is displaying. The request stays in initData rather than moving into showOrder, so that rendering and fetching remain separate steps and showOrder stays free of side effects.

bindActions keeps the anonymous View.OnClickListener style the file already uses. Its parameter is final so the listeners can capture it. The listeners build the same ARouter paths with the same keys, "from_user_id" for the chat screen and "price", "originPrice", "orderSn" and "sendDate" for the pay screen. They read the values from the summary instead of from separate captured locals. The comments inside those listeners stay accurate, since the pay screen still receives already formatted currency strings.

The first example is an intent carrying both extras. The list bean has contractorId "A" and price "10000". The detail has contractorId "B" and price "12345". Under the present lines, the money views first show 100.00 and then 123.45 in the China locale's currency format. Carriers A and B are both requested, and the carrier card shows A if A's response is the later one. Under the new lines, the list bean is never read into a summary. tvPayMoney shows 123.45 directly, only carrier B is requested, and the carrier card, the chat button and the pay button all refer to the same order.

The second example is an intent carrying only the list bean. It has contractorId "A", orderSn "S1" and prices "5000" and "6000". Both versions show 50.00 as the pay amount and 60.00 as the order amount, request carrier A once, and open chat with from_user_id "A". Nothing observable changes for this case, and the same holds for a detail-only intent.

Edge cases follow. When neither extra is present, the present code calls dealData zero times, so the views keep whatever the layout gives them, no carrier is fetched and the buttons have no listeners. readOrder returning null followed by an early return reproduces exactly that. When the detail is present and the list bean has a malformed price, the present code throws from the list pass before reaching the detail. The new code never parses the list bean's price, so the screen now shows the detail instead of failing. That is the one behaviour difference a user could notice apart from the carrier card becoming consistent. A malformed price on the order that is actually used still throws from Double.parseDouble, as before. I leave that alone because it is not what this change is about.

The class header comment describes the double run and has to be rewritten to describe resolving once with the detail preferred, so it no longer documents the old behaviour. The comment that sat above the carrier request moves into initData and now says that the lookup runs once per order. Nothing else in the file refers to dealData. newInstance, observerView and initView keep their signatures and bodies, so the activity that obtains the fragment through ConfirmOrderFragment.newInstance() is unaffected. No new imports are needed, since Nullable, NumberFormat and Locale are already imported and OrderSummary is nested in the fragment.

A test should pin down that with both extras present, getCarrierInfo is invoked exactly once and with the detail's contractorId, and that tvPayMoney and tvOrderMoney show the detail's formatted prices. A second case should check that with only the list bean, its fields drive the views, the single lookup and the chat route's from_user_id. A third should confirm that with no extras nothing is requested and clicking the buttons does nothing. A small case on the price conversion, "12345" giving the China-locale format of 123.45, guards the formatting that moved into the holder.

@@ -1,10 +1,10 @@
 /*
  * Shows the order summary the shipper confirms before paying, together with the carrier's name and
- * rating. initData reads the order from one or both parcelable intent extras and passes its fields
- * to dealData. dealData fills the summary, requests the carrier's info, and wires the chat and pay
- * buttons. When the carrier info arrives, the observer sends it to initView for the name, star
- * text and call button. If both extras are present, dealData runs twice, and the second run
- * overwrites the views and fetches the carrier again.
+ * rating. initData resolves the order once from the parcelable intent extras, preferring the
+ * detail extra when both are present, and keeps it as an OrderSummary. showOrder fills the
+ * summary, the carrier's info is requested once for that order's contractor, and bindActions
+ * wires the chat and pay buttons to the same order. When the carrier info arrives, the observer
+ * sends it to initView for the name, star text and call button.
  */
 package com.dorvenix.order.ui.shipper.fragment;
 
@@ -34,6 +34,8 @@
 public class ConfirmOrderFragment extends BaseFragment {
     private ConfirmOrderViewMdel viewModel;
     private FragmentConfirmOrderBinding binding;
+    // The order on screen, or null before initData or when no extra carried one.
+    private OrderSummary order;
 
 
     public ConfirmOrderFragment() {
@@ -107,43 +109,52 @@
 
     @Override
     public void initData() {
-        // The order can arrive as an OrderListBean under "confirm_order" or as an
-        // OrderDetailShipper under "confirm_order_detail". Each one found is shown.
-        final OrderListBean data = getActivity().getIntent().getParcelableExtra("confirm_order");
+        order = readOrder();
+        if (order == null) {
+            return;
+        }
+        showOrder(order);
+        // The carrier lookup uses this order's contractorId and runs once, so its result, which
+        // reaches initView through the observer set up in observerView, belongs to the order on
+        // screen.
+        DisposableManager.getInstance().add(this, viewModel.getCarrierInfo(order.contractorId));
+        bindActions(order);
+    }
+
+    /**
+     * The order can arrive as an OrderListBean under "confirm_order" or as an OrderDetailShipper
+     * under "confirm_order_detail". When both are present only the detail is used. Returns null
+     * when neither is set, and the views then stay as the layout leaves them.
+     */
+    @Nullable
+    private OrderSummary readOrder() {
         OrderDetailShipper dataDetail = getActivity().getIntent().getParcelableExtra("confirm_order_detail");
+        if (dataDetail != null) {
+            return OrderSummary.from(dataDetail);
+        }
+        OrderListBean data = getActivity().getIntent().getParcelableExtra("confirm_order");
         if (data != null) {
-            dealData(data.price, data.originPrice, data.sendAddressDesc,
-                    data.receiptAddressDesc, data.goodsNum, data.goodsVolume,
-                    data.goodsWeight, data.carModelDesc, data.orderSn, data.contractorId, data.sendDate);
-        }
-        if (dataDetail != null) {
-            dealData(dataDetail.price, dataDetail.originPrice, dataDetail.sendAddressDesc,
-                    dataDetail.receiptAddressDesc, dataDetail.goodsNum, dataDetail.goodsVolume,
-                    dataDetail.goodsWeight, dataDetail.carModelDesc, dataDetail.orderSn, dataDetail.contractorId, dataDetail.sendDate);
-        }
-    }
-
-    private void dealData(String orderPrice, String orderOriginPrice, String sendAddressDesc, String receiptAddressDesc, String goodsNum, String goodsVolume, String goodsWeight, String carModelDesc, final String orderSn, final String contractorId, final String sendDate) {
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
-        // Prices arrive as whole-hundredths strings and are divided by 100 before currency
-        // formatting. For example, "12345" becomes 123.45 formatted in the China locale.
-        final String price = format.format(Double.parseDouble(orderPrice) / 100);
-        final String originPrice = format.format(Double.parseDouble(orderOriginPrice) / 100);
-        binding.tvLocation.setText(sendAddressDesc + "-" + receiptAddressDesc);
-        binding.tvType.setText(goodsNum + "件" + goodsVolume + "方" + goodsWeight + "吨 " + carModelDesc);
-        binding.tvOrderNumber.setText(orderSn);
-        binding.tvOrderMoney.setText(originPrice);
-        binding.tvPayMoney.setText(price);
-        // The carrier lookup uses this order's contractorId. Its result reaches initView through
-        // the observer set up in observerView.
-        DisposableManager.getInstance().add(this, viewModel.getCarrierInfo(contractorId));
+            return OrderSummary.from(data);
+        }
+        return null;
+    }
+
+    private void showOrder(OrderSummary summary) {
+        binding.tvLocation.setText(summary.sendAddressDesc + "-" + summary.receiptAddressDesc);
+        binding.tvType.setText(summary.goodsNum + "件" + summary.goodsVolume + "方" + summary.goodsWeight + "吨 " + summary.carModelDesc);
+        binding.tvOrderNumber.setText(summary.orderSn);
+        binding.tvOrderMoney.setText(summary.originPrice);
+        binding.tvPayMoney.setText(summary.price);
+    }
+
+    private void bindActions(final OrderSummary summary) {
         binding.ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chat screen is opened through its route path, with the contractor passed as
                 // from_user_id.
                 ARouter.getInstance().build("/message/ui/activity/shipper/ChatActivity")
-                        .withString("from_user_id", contractorId)
+                        .withString("from_user_id", summary.contractorId)
                         .navigation();
 
             }
@@ -154,13 +165,59 @@
                 // The pay screen receives the prices as already formatted currency strings, not as
                 // raw amounts, together with the order number and send date.
                 ARouter.getInstance().build("/order/ui/shipper/activity/shipper/PayOrderActivity")
-                        .withString("price", price)
-                        .withString("originPrice", originPrice)
-                        .withString("orderSn", orderSn)
-                        .withString("sendDate", sendDate)
+                        .withString("price", summary.price)
+                        .withString("originPrice", summary.originPrice)
+                        .withString("orderSn", summary.orderSn)
+                        .withString("sendDate", summary.sendDate)
                         .navigation();
             }
         });
     }
 
+    /**
+     * The fields of one order that this screen shows and passes on, taken from whichever extra
+     * carried the order. Prices arrive as whole-hundredths strings and are divided by 100 before
+     * currency formatting. For example, "12345" becomes 123.45 formatted in the China locale.
+     */
+    private static final class OrderSummary {
+        final String price;
+        final String originPrice;
+        final String sendAddressDesc;
+        final String receiptAddressDesc;
+        final String goodsNum;
+        final String goodsVolume;
+        final String goodsWeight;
+        final String carModelDesc;
+        final String orderSn;
+        final String contractorId;
+        final String sendDate;
+
+        private OrderSummary(String orderPrice, String orderOriginPrice, String sendAddressDesc, String receiptAddressDesc, String goodsNum, String goodsVolume, String goodsWeight, String carModelDesc, String orderSn, String contractorId, String sendDate) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
+            this.price = format.format(Double.parseDouble(orderPrice) / 100);
+            this.originPrice = format.format(Double.parseDouble(orderOriginPrice) / 100);
+            this.sendAddressDesc = sendAddressDesc;
+            this.receiptAddressDesc = receiptAddressDesc;
+            this.goodsNum = goodsNum;
+            this.goodsVolume = goodsVolume;
+            this.goodsWeight = goodsWeight;
+            this.carModelDesc = carModelDesc;
+            this.orderSn = orderSn;
+            this.contractorId = contractorId;
+            this.sendDate = sendDate;
+        }
+
+        static OrderSummary from(OrderListBean data) {
+            return new OrderSummary(data.price, data.originPrice, data.sendAddressDesc,
+                    data.receiptAddressDesc, data.goodsNum, data.goodsVolume,
+                    data.goodsWeight, data.carModelDesc, data.orderSn, data.contractorId, data.sendDate);
+        }
+
+        static OrderSummary from(OrderDetailShipper dataDetail) {
+            return new OrderSummary(dataDetail.price, dataDetail.originPrice, dataDetail.sendAddressDesc,
+                    dataDetail.receiptAddressDesc, dataDetail.goodsNum, dataDetail.goodsVolume,
+                    dataDetail.goodsWeight, dataDetail.carModelDesc, dataDetail.orderSn, dataDetail.contractorId, dataDetail.sendDate);
+        }
+    }
+
 }
